Every time an opinion row is bound, all of its text rows are written again and the address is put together again, even when the recycled row already shows exactly those values. Neighbouring opinions often share a store, house or creator, and a refresh rebinds the same records, so much of this work during scrolling is wasted. Binding should only touch the parts of a row whose displayed values really differ from what is on screen. What the user sees must stay the same for every record, including records with missing values.

setData runs each time the list binds a record to a row, so it is the hot path of this adapter. Today it does the same work unconditionally: it sets the title, calls goneType, composes an address through LaunchUtil.getAddr, and calls setItemText on six more views. Nothing in it asks whether the holder already shows those values.

That matters because holders are recycled. A holder that comes back for another record often carries the same store, house number or creator as the record before, and rebinding after a refresh can bring back the very same values. Each setItemText probably ends in a TextView.setText, which rebuilds the text layout and may request a new layout pass for the row. The address is also built from four values on every bind, just to arrive at the same string.

I want the holder to remember the values it last displayed and to skip a row when they are equal. The comparison has to be by value and not by bean identity. A bean can be changed in place and bound again, which an identity check would miss, while a refresh probably delivers new bean objects with equal contents, which an identity check would needlessly rewrite. For the address I compare the four inputs and not the composed string, because comparing the result would still pay for composing it.

There are other routes. Hiding the type part once when the holder is built would save one call per bind, but it relies on setTitleText never bringing that part back, which I would have to check in the view class. Keeping goneType directly after setTitleText, under the same condition, preserves the present order whenever the title is written and needs no such assumption. Storing a composed address on the bean would spread display concerns into the model, and working out differences at list level would involve whoever changes the list. Remembering the shown values stays inside the holder.

The first bind needs care. If the remembered values simply started as null, a new holder receiving a record with a null remark would find null equal to null and never call setItemText, leaving whatever text the layout starts with. So every slot starts as a private marker object that equals no bean value, and the first bind writes all seven rows just as now. After that null is an ordinary value: going from "leak" to null is a change and is written, while null followed by null is skipped.

The rows with two parts are the other trap. For the store row and the creator row, both values must be recorded even when the first already differs. With a short-circuiting || the second slot would keep an old value, and a later bind could wrongly skip a row that shows something else. I therefore use the plain | operator and say so in a comment. The house number feeds both the address and its own row, so its check has to run once and its result be used twice; a second check would always find the value already recorded and report no change.

Take a holder showing house number "8", room "101" and remark "leak", then bound to a record that differs only in room "102" and remark "noise". Under the present lines all seven rows are written. Under the new ones the address is composed again because the room differs, the remark is written, and the title, store, house number, creator and phone rows are left alone. Binding that second record once more writes all seven again today; with the new lines it costs only the eleven comparisons, with no call to getAddr and none to a row view.

The slots hold Object, since the holder only compares these values and passes the getters' own results on to the views and to getAddr as before. This keeps the check independent of each getter's type; a primitive would merely be boxed for the comparison. The cost is eleven references per holder, and there are only about as many holders as rows on screen. The skip is right only as long as setData alone writes to these views. That holds for the code in the holder I am touching, and I would still check that nothing outside reaches into the row. HouseOpinionModule builds the adapter with new OpinionAdapter(list), and that call is unaffected.

A test should bind one holder several times and look at the displayed text after each bind: a first record with null values, a record equal in value but a different object, one that differs only in the second half of a two-part row, and one that differs only in the room number. A further case should change the house number alone and expect both the address and the house number row to follow. Counting the writes on a repeated bind would pin down the saving itself, with none expected.

@@ -1,8 +1,9 @@
 /*
  * Shows opinion records in a list. Each holder looks up seven row views once when it is built, and
  * setData fills them from an OpinionBean: the creation time as the title, the composed address,
- * the house number, the creator and name, the phone, and the remark. Both getHolder and
- * getLayoutId ignore viewType, so all rows share one holder and one layout.
+ * the house number, the creator and name, the phone, and the remark. A holder remembers the values
+ * it shows, and setData only writes the row views whose values differ from those. Both getHolder
+ * and getLayoutId ignore viewType, so all rows share one holder and one layout.
  */
 package com.qualazo.gyhb.wxmanage.mvp.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.zalrotix.library.base.BaseHolder;
 import com.zalrotix.library.base.DefaultAdapter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class OpinionAdapter extends DefaultAdapter<OpinionBean> {
 
@@ -42,9 +45,29 @@
         ItemTextViewLayout tvPhone;
         ItemTextViewLayout tvRemark;
 
+        // Positions in the shown array, one for each bean value that a row displays.
+        private static final int CREATE_TIME = 0;
+        private static final int HOUSE_NO = 1;
+        private static final int STORE_NAME = 2;
+        private static final int DETAIL_NAME = 3;
+        private static final int HOUSE_NUM = 4;
+        private static final int ROOM_NO = 5;
+        private static final int HOUSE_TYPE = 6;
+        private static final int CREATE_NAME = 7;
+        private static final int NAME = 8;
+        private static final int PHONE = 9;
+        private static final int REMARK = 10;
+        private static final int VALUE_COUNT = 11;
+
+        // Differs from every bean value, null included, so the first bind writes every row.
+        private static final Object NOT_SHOWN = new Object();
+
+        private final Object[] shown = new Object[VALUE_COUNT];
+
         public OpinionHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            Arrays.fill(shown, NOT_SHOWN);
         }
 
         /**
@@ -63,18 +86,46 @@
 
         @Override
         public void setData(OpinionBean data, int position) {
-            tvCreateTime.setTitleText(data.getCreateTime());
-            tvCreateTime.goneType();
-            tvHouseNoStore.setItemText(data.getHouseNo(),data.getStoreName());
+            // Rows with several values use | and not ||, so that every value gets recorded.
+            if (changed(CREATE_TIME, data.getCreateTime())) {
+                tvCreateTime.setTitleText(data.getCreateTime());
+                tvCreateTime.goneType();
+            }
+            if (changed(HOUSE_NO, data.getHouseNo()) | changed(STORE_NAME, data.getStoreName())) {
+                tvHouseNoStore.setItemText(data.getHouseNo(),data.getStoreName());
+            }
             // The address already includes the house number, and the next row shows the raw house
             // number again on its own.
-            tvDetailId.setItemText( LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(), data.getRoomNo(), data.getHouseType()));
-            tvHouseNum.setItemText(data.getHouseNum());
+            boolean houseNumChanged = changed(HOUSE_NUM, data.getHouseNum());
+            if (houseNumChanged | changed(DETAIL_NAME, data.getDetailName())
+                    | changed(ROOM_NO, data.getRoomNo()) | changed(HOUSE_TYPE, data.getHouseType())) {
+                tvDetailId.setItemText( LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(), data.getRoomNo(), data.getHouseType()));
+            }
+            if (houseNumChanged) {
+                tvHouseNum.setItemText(data.getHouseNum());
+            }
             // This two-part row puts the creator name on the left and the record's name on the
             // right.
-            tvCreateNameName.setItemText(data.getCreateName(),data.getName());
-            tvPhone.setItemText(data.getPhone());
-            tvRemark.setItemText(data.getRemark());
+            if (changed(CREATE_NAME, data.getCreateName()) | changed(NAME, data.getName())) {
+                tvCreateNameName.setItemText(data.getCreateName(),data.getName());
+            }
+            if (changed(PHONE, data.getPhone())) {
+                tvPhone.setItemText(data.getPhone());
+            }
+            if (changed(REMARK, data.getRemark())) {
+                tvRemark.setItemText(data.getRemark());
+            }
+        }
+
+        /**
+         * Records the value as shown and tells whether it differs from the one shown before.
+         */
+        private boolean changed(int index, Object value) {
+            if (Objects.equals(shown[index], value)) {
+                return false;
+            }
+            shown[index] = value;
+            return true;
         }
 
     }
